When a booking centre object contains the same key twice, the adapter silently keeps the last value, so {"city":"A","city":"B"} reads as city B and nobody learns that the payload contradicts itself. Whoever constructs the adapter should be able to ask for strict reading, where a second occurrence of a known key fails with a JsonDataException that gives the path of the key, even if the first value was null. Unknown keys stay ignored. Strict reading must be off by default, and constructing the adapter from a Moshi instance alone must keep working from Kotlin, Java and reflection.

The loop in fromJson asks selectName for the position of the next key and dispatches on that number straight away. Nothing remembers which positions have already come up, so the second occurrence of a key is treated exactly like the first and overwrites the local variable. The comment above the loop states this openly and gives {"city":"A","city":"B"} as an input that yields city B. That is a reasonable lenient default, but a caller who wants to know about a contradictory payload has no way to find out, because the resulting BookingInCenterDTO looks perfectly normal.

I want this to be a choice made when the adapter is constructed, and off unless requested. Rejecting repeats unconditionally would turn input that reads successfully today into an exception, which existing callers have not agreed to. A constructor parameter also fits the way JsonAdapter works: fromJson takes only the reader, so a setting for reading has to live on the adapter itself. I name it rejectRepeatedKeys and give it the default value false.

The default value alone is not sufficient on the JVM. For a class whose constructor takes a Moshi plus a defaulted Boolean, Kotlin does not emit a plain one-argument constructor, although Kotlin callers can still write the one-argument call. Java code would stop compiling, and a lookup by reflection for a constructor that takes only Moshi would fail at run time. Moshi probably finds this adapter in exactly that way, going by its class name. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the class, so both routes continue to work.

The most obvious way to detect a repeat would be to check whether the local variable is already non-null. That is wrong here, because the locals start as null and the fields are nullable. With {"zip":null,"zip":"123"} the first zip leaves its local at null, and such a check would miss the repeat. I therefore track presence separately, in an Int called seenKeys with one bit per position in options. This needs no allocation and a single test covers every known key, so the individual when branches need no checks of their own.

The test has to come after selectName and before the value is read. At that point the reader has consumed the matching name, so reader.path already ends in the offending key and the message can point at it. I throw JsonDataException because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Code that already handles bad data from Moshi will then handle this case too.

For {"city":"A","city":"B"}, the present code returns a DTO whose city is B, and the new code does the same when the flag is false. With the flag set to true, the first city sets its bit and A is read. The second city finds that bit already set, and fromJson throws with the message "Key appears more than once at path $.city". The value B is never read and no DTO is returned. Two identical values are rejected as well, since the rule concerns the key and not its contents.

An unknown name makes selectName return -1. That is not a usable shift count for this purpose, so the check excludes it explicitly and the existing -1 branch goes on skipping such names, however often they occur. The bits also add a second dependency on the order and length of options. An Int has 32 bits, so the scheme holds for at most 32 keys, and the comment on options should say so next to its warning about renumbering the branches.

Tests should pin down that the default still yields city B for the example, and that strict reading throws and mentions $.city. They should also cover a repeat after a null value, a repeated unknown key that is still ignored in strict mode, and an ordinary object without repeats that reads the same in both modes. One more test should obtain the constructor that takes only Moshi by reflection, because losing @JvmOverloads later would not be noticed by Kotlin callers.

@@ -8,16 +8,29 @@
 package com.drarivia.scheduling.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BookingInCenterDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated key is accepted and its last value wins. With rejectRepeatedKeys set,
+ * fromJson throws a JsonDataException at the second occurrence of any known key, whatever the two
+ * values are. Unknown keys are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class BookingInCenterDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<BookingInCenterDTO>() {
     /**
      * Order matters: selectName returns a key's position in this list, and the when branches 0 to
      * 7 in fromJson rely on it, so adding or moving a key means renumbering those branches.
+     *
+     * The position also selects the key's bit in seenKeys in fromJson. That is an Int, so this
+     * list can hold at most 32 keys.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -52,10 +65,24 @@
         var zip: String? = null
         var phone: String? = null
 
-        // Keys may arrive in any order. A repeated key overwrites its earlier value, so
-        // {"city":"A","city":"B"} yields city B.
+        // Bit n is set once the key at position n of options has been met. The locals cannot tell
+        // this, because a key whose value is null leaves its local at null.
+        var seenKeys = 0
+
+        // Keys may arrive in any order. Unless rejectRepeatedKeys is set, a repeated key overwrites
+        // its earlier value, so {"city":"A","city":"B"} yields city B.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The name has been consumed but its value has not, so the path ends in the repeated
+            // key. An unknown name (-1) has no bit and is not checked.
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Key appears more than once at path ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 // Unknown name: skip it and its value.
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name must be
